The Account page tests only follow changes through to the end: a delete is always confirmed, and the beauty profile check stops after one answer. Nothing pins down what happens when the customer backs out. Leaving the delete dialog, closing the address edit form without saving, or reopening the beauty profile and closing it unanswered should each leave the account as it was, and the tests should fail if it does not. A delete that is confirmed after backing out once should still succeed. Losing or altering saved data on a cancel is an easy regression to miss.

The delete checks I start from all take one route. They tap the delete view on an address page, take the latest dialog, cast it to the support library's AlertDialog and tap its positive button straight away. One of them then expects one remaining page, the other expects the deleting-failed toast. In both, the dialog is only something to get past. The reason it exists, that a customer may change their mind, is never exercised there.

The beauty profile check has a similar shape. It ends once the completion label reads the format string with 25, after a single answer. What a second visit does to that figure is left open. A screen that writes its state when it closes could plausibly count something again or overwrite the saved answer with nothing, and the present ending would not notice either.

The common gap is backing out, so I treat it as one purpose with three cases: the delete dialog, the address edit form and the beauty profile. Each case does everything up to the deciding step, leaves, and then checks that the account still holds what it held. I leave the existing outcomes alone, because they are right; they simply say nothing about leaving early.

For the dialog I call cancel() rather than tapping a negative button. The present lines only prove that a positive button exists, so a negative one is a guess that would still have to be checked. Cancelling is also what the back key does to a cancelable dialog, which makes it a real way for a customer to leave. It can set off a listener, so I settle the app before reading the page.

After the cancel I look at three things: the pager still counts one page, that page still shows 1 Elm St, and the customer held by the App companion still has one address. The pager and the customer are separate readings, and a fault could touch one without the other. Checking only the page would miss an address dropped from the held customer while the view stays stale.

Neither reading proves that the server kept the address. For that I use behaviour the tests already establish: deleting an address the server no longer has shows the deleting-failed text as a toast. So the new case asks to delete again, confirms, expects the empty view, and expects the latest toast not to be that text. The empty view alone is not enough, since the failed delete ends on it too. If no toast has been shown the latest text is null, which also differs from the message, so a silent success passes.

Asking twice in one test exposes a weakness in how the dialog is fetched. The latest dialog remains the latest after it closes. If the second tap opened nothing, the lookup would hand back the cancelled dialog and the test would go on tapping a button on it, failing later for an unclear reason or not at all. I therefore put the tap and the lookup into one small helper that also asserts the dialog is showing. The two existing delete checks go through it as well, so they keep their assertions and gain this one.

The edit form case types 2 Oak Ave over the street and then finishes the form without touching save. Finishing directly returns the default cancelled result, which is what I want the main screen to receive. I prefer it to the back key here because the form might probably react to back with a question of its own, and that would be a different test. The result goes back through Me.returnTo, the same way a saved form's does, so the main screen's handling of a return really runs.

Take a concrete fault: suppose closing the dialog in any way deletes the address. With the present lines, the test holding 1 Elm St and 3 Pine Rd confirms the first delete, counts one page, finds 3 Pine Rd and passes. In the new case there is one address, the dialog is cancelled, and the pager would count 0 where 1 is expected, so the fault surfaces at the first assertion after the cancel. With correct behaviour the count is 1 and the test moves on to the confirmed delete.

For the profile, suppose closing the screen counts an answer whether or not a card is swiped. The present check answers once, reads 25 and stops. With the second visit, progress would climb past 25, to 50 if each answer is worth the same, and the comparison with 25 fails. If closing instead wiped the answer, progress would drop to 0 and fail too. That is why I make the unanswered visit after an answer and not on a new account: from 0, a wipe would look exactly like nothing happening.

I repeat the label check after that second visit along with the progress bar, because the label is set from its own format string and could go out of step with the bar. Reusing the open test instead of writing a new one keeps the swipe in one place. The main screen, the completion bar and the answered state are all already there, and only the local holding the profile screen needs to be assigned again.

What has to change around this is small: an import for the inequality assertion and one for AlertDialog, which replaces the long qualified casts. The one assumption I would confirm on a first run is that the delete dialog is rebuilt or shown again on every tap; the showing assertion in the helper states that plainly if it turns out to be wrong. Nothing in the app itself needs to move, and if a new case fails, it points at the page rather than at the test setup.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void closingTheEditFormWithoutSavingKeepsTheAddress() throws Exception {
+        Me.signUpFresh();
+        Activity main = Me.meTab("account");
+        addAddress(main, "1 Elm St");
+
+        Start.tap(page(main, "1 Elm St").findViewById(R.id.edit));
+        Activity form = Me.next(main);
+        Me.type(Start.view(form, "streetAddressText"), "2 Oak Ave");
+        // Save is never tapped, so the form returns the default cancelled result and the typed
+        // street must not reach the page.
+        form.finish();
+        Me.returnTo(main, form);
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertNotNull(page(main, "1 Elm St"));
+        assertEquals(1, App.Companion.getCurrentCustomer().getCustomerAddresses().size());
+    }
+
+    @Test
     public void makeAnotherAddressTheDefaultAndDeleteTheFirst() throws Exception {
         Me.signUpFresh();
         Activity main = Me.meTab("account");
@@ -85,9 +105,8 @@
         assertEquals(main.getString(R.string.profile_account_address_set_default_label),
                 ((TextView) page(main, "1 Elm St").findViewById(R.id.labelDefault)).getText().toString());
 
-        Start.tap(page(main, "1 Elm St").findViewById(R.id.delete));
         // Delete asks in an AlertDialog, and its positive button confirms.
-        Start.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        Start.tap(askToDelete(main, "1 Elm St").getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(1, pager(main).getAdapter().getCount());
         assertNotNull(page(main, "3 Pine Rd"));
     }
@@ -114,12 +133,32 @@
         // Lets the delete call's callback run before the page is used.
         Start.settle();
 
-        Start.tap(page(main, "1 Elm St").findViewById(R.id.delete));
-        Start.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        Start.tap(askToDelete(main, "1 Elm St").getButton(Dialog.BUTTON_POSITIVE));
         // The failed delete shows the address-deleting-failed text as a toast, and the page ends
         // on the empty view, matching the server.
         assertEquals(main.getString(R.string.profile_account_address_deleting_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull(Start.view(main, "emptyAddressesView"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() throws Exception {
+        Me.signUpFresh();
+        Activity main = Me.meTab("account");
+        addAddress(main, "1 Elm St");
+
+        // Cancelling is what the back key does to a cancelable dialog, and it must delete nothing.
+        askToDelete(main, "1 Elm St").cancel();
+        // Lets anything the cancel set off run before the page is read.
+        Start.settle();
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertNotNull(page(main, "1 Elm St"));
+        assertEquals(1, App.Companion.getCurrentCustomer().getCustomerAddresses().size());
+
+        // Deleting an address the server no longer has shows the failed text, so a confirmed
+        // delete without it means the cancel left the address on the server too.
+        Start.tap(askToDelete(main, "1 Elm St").getButton(Dialog.BUTTON_POSITIVE));
+        assertNotNull(Start.view(main, "emptyAddressesView"));
+        assertNotEquals(main.getString(R.string.profile_account_address_deleting_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +184,16 @@
         // as well.
         assertEquals(main.getString(R.string.profile_account_beauty_profile_completion_format, 25),
                 ((TextView) Start.view(main, "beautyProfileCompletion")).getText().toString());
+
+        // A second visit closed with no swipe must neither count another answer nor lose the
+        // first one.
+        Start.tap(Start.view(main, "editBeautyProfile"));
+        profile = Me.next(main);
+        Start.tap(Start.view(profile, "floatingCloseButton"));
+        Me.returnTo(main, profile);
+        assertEquals(25, completion.getProgress());
+        assertEquals(main.getString(R.string.profile_account_beauty_profile_completion_format, 25),
+                ((TextView) Start.view(main, "beautyProfileCompletion")).getText().toString());
     }
 
     @Test
@@ -205,6 +254,16 @@
         Me.returnTo(main, form);
     }
 
+    /** Taps delete on the page showing this street and returns the dialog that asks first. */
+    private static AlertDialog askToDelete(Activity main, String street) throws Exception {
+        Start.tap(page(main, street).findViewById(R.id.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest until another one shows, so an old one must not pass
+        // for the answer to this tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static ViewPager pager(Activity main) {
         return (ViewPager) Start.view(main, "addressesPager");
     }
